A session overview can be built with the values the session had before, but it only reports changes in state, status and copy set count. If a session stops being recoverable, stops shadowing, hits an exception or gets a different hyperswap status while those three stay put, the overview cannot say so, although it was handed the earlier values. Let callers ask whether each of these four moved, and read the earlier hyperswap status. Existing constructors, change checks and getters must keep working as they do. An overview built without earlier values should treat them as false and null.

The overview is meant to carry a session's present condition beside its previous one. In the field block, though, only prevState, prevStatus and prevNumCopysets exist, and the comment above them says the same: the comparison covers state, status and copy set count. The long constructor stores exactly those three and goes straight on to the disconnected boxes. It is also given the earlier recoverable, shadowing and exception flags and the earlier hyperswap status, and those values simply end there.

The loss matters because these four describe whether a session actually protects anything. A session can keep its state and its status word and still lose recoverability. AlertNotification decides what to do by asking didStateChange, didStatusChange and didNumCopysetsChange, so a consumer of that kind has no question to ask about the flags. I only want to make the question possible here; whether an alert should follow from the answer is a separate decision.

Take an overview built with state "Prepared" before and after, status 0 before and after, four copy sets before and after, isRecoverable true now and prevIsRecoverable false. Today all three change checks give false, and the object no longer holds the fact that recoverability moved. With the new fields, didRecoverableChange compares true with false and gives true, while the three existing checks still give false. A hyperswap status going from "Disabled" to "Enabled" behaves alike: nothing reveals it now, whereas didHyperswapStatusChange will give true and get_prev_hyperswapStatus will return "Disabled".

The natural remedy is to keep what the constructor already receives. No signature has to change, so every present construction still compiles. The alternative is for each consumer to hold on to the last overview and compare two objects, which is roughly what the event posters do with the last object sent. That suits a poster with a memory of its own, but a listener that gets one overview at a time should not need such bookkeeping when the earlier values were supplied with it.

I considered one method that returns everything that changed as a collection or a bit mask. It would put a second convention next to didStatusChange and didNumCopysetsChange, and callers would have to learn its encoding. One boolean method per value fits what is there. For the three flags I add no getter for the earlier value, since once a flag is known to have moved its earlier value is just the opposite. The hyperswap status is a string, so there the earlier value is real information and gets a getter, in the get_prev_ spelling that this class uses for its other earlier values.

I stop at these four on purpose. The description is text for people and probably follows the state, so a check on it would mostly repeat didStateChange. The group can be replaced after construction, which would make a comparison with the earlier group depend on when it is asked. The flags and the hyperswap status are fixed at construction, so the answers never shift during the object's life.

The shorter constructor needs a closer look. It forwards null, 0 and false for everything earlier, and its comment already warns that didStateChange then reports a change for any non-null state. The new checks follow the same rule: an overview made that way with isShadowing true reports a shadowing change, and one with a non-null hyperswap status reports a hyperswap change. That is consistent, but it could surprise someone, so I extend the comment there instead of inventing a special "unknown" earlier value that the existing three checks do not have.

Null handling matters only for the hyperswap status. Two nulls must mean no change, one null must mean a change, and otherwise equals decides. The boolean comparisons have no such case. The message-only constructor must assign the new final fields too, or the class does not compile; false and null are the right choices, because a result without a session should report no movement in any of them.

Four more instance fields also enlarge the object if it is ever serialized between components, which still has to be checked. If an older sender leaves them out, they should read as false and null, the same as an overview built without earlier values, so the new checks could then report a change that did not happen. No existing check consults the new fields, so present answers are not affected.

A test should build the long form with each of the four values differing alone and assert that only the matching check gives true, which would catch two flags swapped in the assignments. It should cover the hyperswap status with both null, either side null, equal strings and different strings. It should also pin down the shorter constructor, where a true flag counts as changed and a false one does not, and a message-only result, where all four new checks give false.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of one session's condition as a command result. The earlier state, status and
- * copy set count are kept beside the current ones so the did...Change methods can report what
+ * Holds a snapshot of one session's condition as a command result. The earlier state, status, copy
+ * set count, recoverable, shadowing and exception flags and hyperswap status are kept beside the
+ * current ones so the did...Change methods can tell a caller that holds only this snapshot what
  * moved. The long constructor fills every field, the shorter one forwards to it with no earlier
  * values, and the protected one builds a result that carries only a message. Constructors turn
  * null arrays into empty ones, which lets the hardware-type scans and the disconnected-box checks
@@ -63,14 +64,23 @@
     private String group;
 
     /**
-     * Set only by the constructors and compared against state, status and copy set count by the
-     * did...Change methods.
+     * Set only by the constructors, like the other prev fields below, and compared by the
+     * did...Change methods against the current state, status, copy set count, recoverable,
+     * shadowing and exception flags and hyperswap status.
      */
     private final String prevState;
 
     private final int prevStatus;
 
     private final int prevNumCopysets;
+
+    private final boolean prevIsRecoverable;
+
+    private final boolean prevIsShadowing;
+
+    private final boolean prevExceptionFound;
+
+    private final String prevHyperswapStatus;
 
     private final String[] disconnectedBoxes;
 
@@ -93,7 +103,9 @@
             Progress[] progress) {
         // Earlier values are passed as null and 0, so didStateChange reports a change whenever
         // state is non-null and didStatusChange whenever status is not 0; e.g. status 1 is
-        // compared with prevStatus 0, which gives true.
+        // compared with prevStatus 0, which gives true. The earlier flags are passed as false and
+        // the earlier hyperswap status as null, so each flag that is true and any non-null
+        // hyperswapStatus is reported as changed too.
         this(sessionName, copyRules, state, status, description, isRecoverable, isShadowing, isExceptionFound,
                 numCopysets, hwTypes, productionRole, practice, group, null, 0, null, false, false, false, 0, null, 0,
                 null, disconnectedBoxes, sites, productionRoleWithMode, isTransitioning, availableCmds, hyperswapStatus,
@@ -126,6 +138,10 @@
         this.prevState = prevState;
         this.prevStatus = prevStatus;
         this.prevNumCopysets = prevNumCopysets;
+        this.prevIsRecoverable = prevIsRecoverable;
+        this.prevIsShadowing = prevIsShadowing;
+        this.prevExceptionFound = prevExceptionFound;
+        this.prevHyperswapStatus = prevHyperswapStatus;
         this.disconnectedBoxes = disconnectedBoxes == null ? new String[0] : disconnectedBoxes;
         this.sites = sites == null ? new SessionSite[0] : sites;
         this.productionRoleWithMode = productionRoleWithMode;
@@ -157,6 +173,10 @@
         this.prevState = null;
         this.prevStatus = -1;
         this.prevNumCopysets = 0;
+        this.prevIsRecoverable = false;
+        this.prevIsShadowing = false;
+        this.prevExceptionFound = false;
+        this.prevHyperswapStatus = null;
         this.disconnectedBoxes = new String[0];
         this.sites = new SessionSite[0];
         this.productionRoleWithMode = null;
@@ -273,6 +293,42 @@
 
     public boolean didNumCopysetsChange() {
         return numCopysets != prevNumCopysets;
+    }
+
+    /**
+     * @return the hyperswap status the session had before, null if there was none
+     */
+    public String get_prev_hyperswapStatus() {
+        return prevHyperswapStatus;
+    }
+
+    /**
+     * @return whether the session became recoverable or stopped being so
+     */
+    public boolean didRecoverableChange() {
+        return isRecoverable != prevIsRecoverable;
+    }
+
+    /**
+     * @return whether the session started or stopped shadowing
+     */
+    public boolean didShadowingChange() {
+        return isShadowing != prevIsShadowing;
+    }
+
+    /**
+     * @return whether an exception appeared on the session or went away
+     */
+    public boolean didExceptionFoundChange() {
+        return isExceptionFound != prevExceptionFound;
+    }
+
+    /**
+     * @return whether the hyperswap status differs from the earlier one
+     */
+    public boolean didHyperswapStatusChange() {
+        // Null-safe: both null gives false, exactly one null gives true.
+        return hyperswapStatus == null ? prevHyperswapStatus != null : !hyperswapStatus.equals(prevHyperswapStatus);
     }
 
     public String[] getDisconnectedBoxes() {
